The connection dialog reads four auto-connect settings and quietly falls back to defaults whenever a read fails. A value stored with the wrong type is never repaired, so every later read fails the same way and silently restores an unchecked box. The user is never told why a setting they chose keeps disappearing. A setting that cannot be read because of its type should be cleared so the next save starts clean. The connection log should say which setting was reset. Every other fallback should stay as it is today.

The dialog reads its stored auto-connect settings in five places. onCreateView reads the category number and ECU number as ints, then the auto-connect and fuel-consumption switches as booleans. onDismiss reads the fuel-consumption switch again. Every read sits in its own try/catch that catches Exception and substitutes the default: -1 for the ints, false for the booleans. The comment on the first block explains why. getInt throws ClassCastException when the key holds another type, and the fallback to -1 makes that look the same as an unset key.

The fallback keeps the dialog from crashing, but it leaves the bad value in place. SharedPreferences keeps throwing for that key on every read until something writes a value of the right type over it. Nothing tells the user. They open the dialog, the "switch into fuel consumption" box comes up unchecked although they ticked it, and there is no hint why.

Take a concrete case. The selected category and ECU match the saved ones, but "switchintofuelconsumption" holds a value of another type, such as the string "true". The comparison against selectedCategory and selectedEcu finds no difference, so the reset block does not run. getBoolean throws, the catch yields false, and fuelConsumptionBox stays unchecked. onDismiss hits the same exception, gets false, and refreshes the summary instead of opening the scan screen. The string stays in the store and the next connection repeats all of this.

The int keys behave a little differently. If "autoconnectcategorynumber" holds a string and category 2 is selected, the catch yields -1. Because -1 differs from 2, the reset block writes int -1 back over the key, so the int keys usually fix themselves. Even then the user loses both checkboxes with no word of explanation. In the rare case where the selected values equal -1, nothing gets rewritten at all.

What I want is narrow. When a read fails because of a type mismatch, the key is removed so it stops failing, and the key is remembered so the status log can mention it. Every other failure keeps its current fallback with no side effect. I do not want to narrow the catch to ClassCastException only. The broad catch also covers a null prefs. That is probably impossible in onCreateView, since prefs is assigned a few lines earlier, but onDismiss has no such guarantee. Today a null prefs there quietly leads to a summary refresh, and that must stay.

The five blocks all repeat one pattern, so I fold them into two small private helpers, readIntPreference and readBooleanPreference. Each takes a key and a default. Each has two catch clauses: ClassCastException first, which discards the key and returns the default, then Exception, which just returns the default. Both helpers hand the discard to a third helper, discardUnreadablePreference. It calls prefs.edit().remove(key).apply(), the same editor-per-change style the reset block uses, and adds the key to a list unless the list already holds it. prefs cannot be null inside that clause, because the ClassCastException came from a call on prefs.

I considered writing the type's default back instead of removing the key. That would invent a setting the user never chose, and it would blur "unset" with "explicitly false". Removal returns the key to the same state as a fresh install, which every read already handles.

The list of discarded keys is a field, unreadablePreferences, an ArrayList of strings created with the dialog. onCreateView clears it next to where it resets cancelled. A re-created view then reports only what that pass found, not keys cleaned up by an earlier onDismiss. A read in onDismiss can still add to the list, but nothing shows it, because the view is going away. That is harmless, since the next onCreateView clears it first.

The report cannot be written when the reads happen. statusText and statusLog are set only after the listeners are attached, and appendLog depends on statusLog already holding a string. So the notices go right after the "Initializing adapter" line. At that point statusLog has just been set to "" and statusText is bound. For each key in the list, one line reads: Unreadable setting "key" was reset. I use literal text here. The message is diagnostic, and it names a storage key that has no translated form anyway. The adapter command still goes out immediately afterwards, so the initialization sequence and the state value 1 are unchanged.

The existing comments need care. The getInt comment now belongs in the helper's javadoc, reworded to say the broad fallback still applies and that a type mismatch now also removes the key. The comment about the checkboxes being set before their listeners are attached stays true, because the booleans are still read before any listener exists. The example comment about category 2 and ECU 5 still describes the reset block exactly.

There are a few edge cases. If the category key is discarded, the reset block then writes int -1 under the same key. That is fine, and the log still says the setting was reset, which is accurate. If both switches are unreadable, each gets its own line, and the contains check keeps a key from appearing twice when it is read more than once in one pass. When every stored value is well formed, no helper touches the store or the list, no extra log line appears, and all five reads return exactly what they return today. That matters because the existing test reads statusText after clicking the checkboxes, and its log text must stay the same in the normal case.

Callers elsewhere in the program are unaffected. The checkbox listeners still write through prefs, ClickHandler still sets cancelled, and ConnectionHandler still appends to the log and advances commandIndex and state as before. No public field changes its name or type. The new field and helpers are additions only.

A test should seed "switchintofuelconsumption" with a string while the selected category and ECU match the saved ints, then open the dialog. It should assert that fuelConsumptionBox is unchecked, that the status text contains the reset line for that key, and that the key is gone from the store afterwards. A second opening should show no reset line. A further case should seed only valid values and check that the log holds nothing but the initializing line and whatever the adapter appends. A last case should dismiss with the corrupt boolean in place and confirm that the summary is refreshed rather than the scan screen opened, exactly as before.

@@ -61,6 +61,12 @@
     public TextView statusText;
 
     /**
+     * Keys of stored settings that held a value of the wrong type and were removed while reading
+     * them; onCreateView reports them in the status log.
+     */
+    public final ArrayList<String> unreadablePreferences = new ArrayList<String>();
+
+    /**
      * Values set in this class are 1 after the first adapter command, 6 during supported-PID
      * commands, 7 during DTC-read commands, and 0 after dismissal.
      */
@@ -73,6 +79,44 @@
         // concatenate as the text "null".
         statusLog += message;
         statusText.setText(statusLog);
+    }
+
+    /**
+     * Reads an int setting, returning the default when the key is unset or cannot be read.
+     * getInt throws ClassCastException if the key holds another type; such a value would fail on
+     * every later read too, so it is removed and its key recorded. Any other failure still falls
+     * back to the default without touching the stored settings.
+     */
+    private int readIntPreference(String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            discardUnreadablePreference(key);
+            return defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean setting with the same fallback and clean-up rules as readIntPreference.
+     */
+    private boolean readBooleanPreference(String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            discardUnreadablePreference(key);
+            return defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    private void discardUnreadablePreference(String key) {
+        prefs.edit().remove(key).apply();
+        if (!unreadablePreferences.contains(key)) {
+            unreadablePreferences.add(key);
+        }
     }
 
     public final void startNextStep() {
@@ -136,22 +180,11 @@
         alwaysConnectBox = (CheckBox) rootView.findViewById(R.id.connection_status_always_connect_checkbox);
         fuelConsumptionBox = (CheckBox) rootView.findViewById(R.id.connection_status_open_fuel_consumption);
         cancelled = false;
-
-        int savedCategory;
-        try {
-            // getInt throws ClassCastException if the key holds another type, so any failure falls
-            // back to -1, the same value as an unset key.
-            savedCategory = prefs.getInt("autoconnectcategorynumber", -1);
-        } catch (Exception e) {
-            savedCategory = -1;
-        }
-
-        int savedEcu;
-        try {
-            savedEcu = prefs.getInt("autoconnectecunumber", -1);
-        } catch (Exception e) {
-            savedEcu = -1;
-        }
+        unreadablePreferences.clear();
+
+        // An unset or unreadable key gives -1; an unreadable one is also removed from the store.
+        int savedCategory = readIntPreference("autoconnectcategorynumber", -1);
+        int savedEcu = readIntPreference("autoconnectecunumber", -1);
 
         // Saved auto-connect settings only apply to the ECU they were stored for
         ActivityCallbacks callbacks = fragment.activityCallbacks;
@@ -165,19 +198,8 @@
             prefs.edit().putBoolean("switchintofuelconsumption", false).apply();
         }
 
-        boolean autoConnectOnStart;
-        try {
-            autoConnectOnStart = prefs.getBoolean("autoconnectonstart", false);
-        } catch (Exception e) {
-            autoConnectOnStart = false;
-        }
-
-        boolean switchIntoFuelConsumption;
-        try {
-            switchIntoFuelConsumption = prefs.getBoolean("switchintofuelconsumption", false);
-        } catch (Exception e) {
-            switchIntoFuelConsumption = false;
-        }
+        boolean autoConnectOnStart = readBooleanPreference("autoconnectonstart", false);
+        boolean switchIntoFuelConsumption = readBooleanPreference("switchintofuelconsumption", false);
 
         if (autoConnectOnStart) {
             // The checkboxes are set before their listeners are attached, so restoring the saved
@@ -202,6 +224,12 @@
         statusLog = "";
         appendLog(getActivity().getString(R.string.Initializing_adapter) + "\n");
 
+        // Settings removed by the reads above are reported once the log exists, so the user can
+        // tell why a checkbox came up unchecked.
+        for (int i = 0; i < unreadablePreferences.size(); i++) {
+            appendLog("Unreadable setting \"" + unreadablePreferences.get(i) + "\" was reset\n");
+        }
+
         state = 1;
 
         SummaryFragment fragment = this.fragment;
@@ -222,12 +250,7 @@
         // Re-enables the summary's connect button whichever way the dialog closed.
         button.setEnabled(true);
 
-        boolean shouldSwitchToFuel;
-        try {
-            shouldSwitchToFuel = prefs.getBoolean("switchintofuelconsumption", false);
-        } catch (Exception e) {
-            shouldSwitchToFuel = false;
-        }
+        boolean shouldSwitchToFuel = readBooleanPreference("switchintofuelconsumption", false);
 
         // Switching screens needs both the saved preference and a dismissal that did not come
         // through onCancel; otherwise the summary is refreshed.
